Searching feature flags by connector fields and flag fields together builds SQL in the wrong shape. The connector conditions go where the connector query marks its WHERE clause. The flag conditions (name, type, created-at range, author, tags, owners) are written only after all of the query text that follows that mark, so any grouping or closing text there ends up in front of them. A connector query whose marker is the last thing in the resource, or one with no marker, fails with an array index error. All conditions should land in the marked WHERE clause, and a malformed resource should fail with a clear message.

The builder picks one base query. For a connector search, `build` splits the connector resource on `%%WHERE_CLAUSE%%`, appends `queryParts[0]`, runs the five connector filters, and appends `queryParts[1]`. It then leaves that block. In a separate `if`, when `willFilterByFeatureFlag()` holds, it runs the six flag filters. Because a connector filter is active, it skips the plain flag base, so those six filters append their text to whatever the builder already holds, and that is everything after the marker. The comment in the old code says as much: with a connector base "the flag conditions extend that query".

That only works if the text after the marker is empty or ends exactly where a WHERE clause may continue. The resource comment says build "reads the text on both sides", so the connector query probably has real text after the marker: a GROUP BY, a closing bracket of a subquery, or similar. Suppose the remainder is "\nGROUP BY ff.id", and the criteria carry accountId "acc" and tags ["ui"]. Today the query reads: prefix, "\nWHERE a.id ILIKE ?", "\nGROUP BY ff.id", "\nAND ff.tags && ?", "\nORDER BY id ASC". The AND after GROUP BY is a syntax error. With the remainder moved to the end, the same criteria give: prefix, "\nWHERE a.id ILIKE ?", "\nAND ff.tags && ?", "\nGROUP BY ff.id", "\nORDER BY id ASC". The binders still run in the same order, the "%acc%" pattern first and then the tag array. Placeholder order and binding order stay in step, because only the remainder moves and no condition changes place relative to another.

The split has a second weakness. `String.split` drops trailing empty strings. If nothing follows the marker in the resource, the array has one element and `queryParts[1]` throws ArrayIndexOutOfBoundsException. A missing marker fails the same way. If the marker appears twice, everything from the second marker on is silently lost, because only the first two parts are read. None of these give the maintainer of the SQL resource a useful message.

So I stop splitting. I find the marker with `indexOf` and append the text before it through `StringBuilder.append(CharSequence, int, int)`. Then I write the connector conditions, then the flag conditions, and then append the text after the marker by the same means. That avoids the trailing-empty-string trap entirely: a marker at the very end simply leaves an empty remainder. A small static helper finds the marker. It throws an IllegalStateException naming the marker when the marker is missing, and another when a second marker follows the first. The marker text becomes a constant next to `WHERE` and `AND`, so the search and the length arithmetic use the same string.

I considered keeping `split` and passing a limit of -1, which keeps trailing empty strings. It would fix the end-of-file case but not the ordering bug. It would still take the first two parts without noticing a third, and it would still make the flag conditions a separate step after the remainder. The ordering bug is the real one. Once the flag conditions must come before the remainder, the build method has to know where the remainder starts, and an index says that directly.

With that settled, `build` becomes a three-way choice that matches its own comment: inclusion, else connector, else the plain flag query. The inclusion branch appends its base, queues the inclusion binder, and then runs the flag filters. That is what happens today, since the connector block is skipped under inclusion and the flag block appends after the inclusion text. The connector branch works as described above. The plain branch appends the flag base and runs the flag filters. This is the only branch reached when `isEmpty()` holds, because empty criteria set neither inclusion nor connector fields.

One difference in control flow needs checking. Today the flag filters run only when `willFilterByFeatureFlag() || isEmpty()`. In the new shape they always run. Each flag filter starts with an emptiness check on its own field and returns without touching `builder` or `queryParams` when that field is empty. `willNotFilterByFeatureFlag` tests exactly those seven fields: name, type, author, both dates, owners and tags. So when it is true, running the six filters writes nothing. Inclusion-only criteria therefore still give the inclusion text followed by the sort, and connector-only criteria give prefix, connector conditions, remainder and sort, as before.

To keep `build` readable, I group the five connector filters into one private method and the six flag filters into another. I keep the existing order inside each group, so the SQL text and binder order for any single group stays as it is now. The helpers sit next to the filters they call. Neither adds behaviour; they exist so the three branches read as "base, conditions, rest".

The `conditionWord` chaining still works across the two groups. The connector filters run first and set it to AND after their conditions, so the flag conditions continue the same WHERE clause. In the inclusion branch, `applyInclusionFilter` leaves `conditionWord` as WHERE, exactly as its comment says. That part is untouched. In the plain branch the first flag condition opens the WHERE clause.

Some comments become false and need mending. The javadoc on the connector LazyQuery says build splits on the marker and reads the text on both sides. It should now say the marker must appear exactly once, that all conditions are written in its place, and that the text after it may be empty. The `isEmpty` comment says build "treats isEmpty like a flag filter and appends the base flag query". After this, build falls back to the plain flag query whenever neither inclusion nor connector filtering applies, so I reword it. The comment on `build` itself is rewritten to say where flag conditions go in each branch.

Callers notice three things. Combined connector-and-flag searches now produce valid SQL where the remainder holds real text. A connector resource whose marker sits at the very end now works instead of throwing ArrayIndexOutOfBoundsException. A missing or repeated marker now fails with an IllegalStateException that names the marker, rather than an index error or silently dropped text. The existing test paths still behave as today: empty criteria still run the plain flag query with id ascending, and the integration, tag and owner queries do not pass through the builder at all.

There is an edge case I leave alone. An `accountGroupConnector` of only slashes, such as "/", splits to an empty array and fails inside `applyAccountGroupConnectorFilter`. That is a separate problem in how that field is parsed, not in where conditions are placed.

A test should pin down four things. With accountId and tags both set, the query text must have the flag condition before the text that follows the marker, and exactly two binders must be queued, in the order account pattern then tag array. With only flag fields set, the query must still start with the plain flag base. With inclusion set plus a flag field, the flag condition must still follow the inclusion text. A fourth check would feed the marker helper a string with the marker at the end, one without it, and one with it twice, and expect an index, an IllegalStateException and an IllegalStateException.

@@ -48,8 +48,9 @@
 public class BackstageFeatureFlagsRepository {
     /**
      * Each query text comes from the named classpath resource through LazyQuery.get; the connector
-     * query must contain a %%WHERE_CLAUSE%% marker, because build splits on it and reads the text
-     * on both sides.
+     * query must contain exactly one %%WHERE_CLAUSE%% marker, because build writes the connector
+     * and flag conditions in its place and keeps the text after it, which may be empty, after
+     * those conditions.
      */
     private static final LazyQuery SEARCH_BY_CONNECTOR_QUERY =
             new LazyQuery("/database/feature_flags/resources/queries/feature_flags_search_by_connector.sql");
@@ -475,8 +476,8 @@
         }
 
         /**
-         * Empty criteria still run the flag search, because build treats isEmpty like a flag
-         * filter and appends the base flag query.
+         * Empty criteria still run the flag search, because build falls back to the base flag
+         * query whenever neither inclusion nor connector filtering applies.
          */
         public boolean isEmpty() {
             return willNotFilterByFeatureFlag() && willNotFilterByConnector() && willNotFilterByInclusion();
@@ -509,6 +510,7 @@
     private static final class FeatureFlagQueryBuilder {
         private static final String WHERE = "\nWHERE";
         private static final String AND = "\nAND";
+        private static final String WHERE_CLAUSE_MARKER = "%%WHERE_CLAUSE%%";
 
         private final FilterCriteria criteria;
         private @Nullable Columns columns;
@@ -535,40 +537,46 @@
 
         /**
          * At most one base query is used: inclusion first, else connector, else the plain flag
-         * query; flag conditions are appended after whichever base text was written.
+         * query. Flag conditions follow the inclusion or plain base text; for the connector query
+         * they are written in place of the marker together with the connector conditions, before
+         * the text that follows the marker.
          */
         public void build() {
             if (criteria.willFilterByInclusion()) {
+                // With inclusion set, connector fields are ignored even when they are filled.
                 builder.append(SEARCH_BY_INCLUSION_QUERY.get());
                 applyInclusionFilter();
-            }
-            // The connector conditions go between the two parts of the split query; with inclusion
-            // set this whole block is skipped even when connector fields are filled.
-            if (criteria.willFilterByConnector() && criteria.willNotFilterByInclusion()) {
-                String[] queryParts = SEARCH_BY_CONNECTOR_QUERY.get().split("%%WHERE_CLAUSE%%");
-                builder.append(queryParts[0]);
-                applyAccountGroupConnectorFilter();
-                applyAccountIdFilter();
-                applyGroupIdFilter();
-                applyConnectorIdFilter();
-                applyWarehouseFilter();
-                builder.append(queryParts[1]);
-            }
-            if (criteria.willFilterByFeatureFlag() || criteria.isEmpty()) {
-                // With a connector or inclusion base already written, no second base is added and
-                // the flag conditions extend that query; after connector conditions conditionWord
-                // is already AND.
-                if (criteria.willNotFilterByConnector() && criteria.willNotFilterByInclusion()) {
-                    builder.append(SEARCH_BY_FEATURE_FLAG_QUERY.get());
-                }
-                applyFeatureFlagNameFilter();
-                applyFeatureFlagTypeFilter();
-                applyCreatedAtRangeFilter();
-                applyAuthorFilter();
-                applyTagsFilter();
-                applyOwnersFilter();
+                applyFeatureFlagFilters();
+            } else if (criteria.willFilterByConnector()) {
+                String connectorQuery = SEARCH_BY_CONNECTOR_QUERY.get();
+                int markerIndex = findWhereClauseMarker(connectorQuery);
+                builder.append(connectorQuery, 0, markerIndex);
+                applyConnectorFilters();
+                // Flag conditions continue the WHERE clause the connector conditions opened, so
+                // they must be written before the rest of the connector query.
+                applyFeatureFlagFilters();
+                builder.append(connectorQuery, markerIndex + WHERE_CLAUSE_MARKER.length(), connectorQuery.length());
+            } else {
+                builder.append(SEARCH_BY_FEATURE_FLAG_QUERY.get());
+                applyFeatureFlagFilters();
             }
             applySorting();
+        }
+
+        /**
+         * Returns where the single marker starts. Nothing needs to follow the marker, so a marker
+         * at the very end of the query is accepted; a missing or repeated marker fails here instead
+         * of producing a query with lost text.
+         */
+        private static int findWhereClauseMarker(String connectorQuery) {
+            int markerIndex = connectorQuery.indexOf(WHERE_CLAUSE_MARKER);
+            if (markerIndex == -1) {
+                throw new IllegalStateException("Connector search query has no " + WHERE_CLAUSE_MARKER + " marker");
+            }
+            if (connectorQuery.indexOf(WHERE_CLAUSE_MARKER, markerIndex + WHERE_CLAUSE_MARKER.length()) != -1) {
+                throw new IllegalStateException("Connector search query has more than one " + WHERE_CLAUSE_MARKER + " marker");
+            }
+            return markerIndex;
         }
 
         /**
@@ -579,6 +587,19 @@
             for (PreparedStatementBiConsumer consumer : queryParams) {
                 consumer.accept(index++, statement);
             }
+        }
+
+        /**
+         * Each flag filter returns without writing anything when its field is empty, so with no
+         * flag-level filter set this leaves the query text and the binders untouched.
+         */
+        private void applyFeatureFlagFilters() {
+            applyFeatureFlagNameFilter();
+            applyFeatureFlagTypeFilter();
+            applyCreatedAtRangeFilter();
+            applyAuthorFilter();
+            applyTagsFilter();
+            applyOwnersFilter();
         }
 
         private void applyFeatureFlagNameFilter() {
@@ -654,6 +675,18 @@
             builder.append(conditionWord).append(" ff.tags && ?");
             queryParams.add((index, p) -> p.setArray(index, p.getConnection().createArrayOf("text", criteria.tags.toArray())));
             conditionWord = AND;
+        }
+
+        /**
+         * Connector conditions in their fixed order: combined name, account id, group id,
+         * connector id, warehouse.
+         */
+        private void applyConnectorFilters() {
+            applyAccountGroupConnectorFilter();
+            applyAccountIdFilter();
+            applyGroupIdFilter();
+            applyConnectorIdFilter();
+            applyWarehouseFilter();
         }
 
         private void applyAccountGroupConnectorFilter() {
